The factory is given an SSL protocol level by its caller, and the class exists to support differing SSL levels, but that protocol is stored and never used. Sockets keep whatever protocols the context enables by default, so a connection can end up on a different level than the one configured. When the configured protocol names one the socket supports, sockets should be limited to it. Otherwise their protocols should stay as they are.

The constructor stores `sslProtocol` in `itsSSLProtocol`, and nothing reads it again. Every socket the factory produces goes through `inspectCurrentCiphers`. Besides cipher suites, that method calls `getEnabledProtocols()` and `getSupportedProtocols()` and throws both results away. So the protocol step is there in outline but applies nothing. A caller that asks for `TLSv1.2`, for example, still gets a socket with every protocol the context enables by default. The handshake can then settle on a level the configuration did not request, and a server that accepts only the configured level may be reached on some other level first.

I keep the fix inside `inspectCurrentCiphers`, because all four socket-producing overrides already send their result through it. A new private helper compares `itsSSLProtocol` against the socket's supported protocols and returns the matching name, or null. The exact match matters. Callers commonly pass family names such as `TLS` or `SSL` to build the `SSLContext`. Those names select a context but are not socket protocol names, and passing them to `setEnabledProtocols` would throw. When there is no match, or the stored protocol is null, the socket's protocols stay as they are, which is what happens today. I considered always forcing the value onto the socket, but that would break every caller that passes a family name.

There is an ordering trap. The method reads `getSSLParameters()` into `sslParams` before it changes anything, and it ends with `setSSLParameters(sslParams)`. That copy carries the protocols as they were at entry. If I set protocols only on the socket, the final call would put the old list back. So the chosen protocol is written both to the socket and to `sslParams`, the same way the cipher suites already are. The cipher handling and its comment stay correct: enabled suites are still left as they were on entry.

Here are two examples. Say `itsSSLProtocol` is `TLSv1.2` and the socket enables TLSv1, TLSv1.1 and TLSv1.2. Today all three remain enabled. With the change, only TLSv1.2 remains, on the socket and in the parameters applied at the end. Now say `itsSSLProtocol` is `TLS`. It is not in the supported list, so the helper returns null and the enabled protocols stay exactly as today. Plain sockets still pass through untouched, because the `instanceof SSLSocket` check is unchanged.

A test should cover three cases. With `TLSv1.2`, `getEnabledProtocols()` on a socket from `createSocket(params)` should return exactly that one entry. With `TLS` and with null, the enabled list should equal the context default. The enabled cipher suites should be the same before and after in every case. The factory is built from another class in the same package using only the context and protocol, so the constructor and all public signatures stay the same. Connections configured with a concrete protocol name will now be held to that protocol, and a caller would notice that.

@@ -109,6 +109,24 @@
         super.setHostnameVerifier(hostnameVerifier);
     }
 
+    private String findSupportedProtocol(final SSLSocket sslSocket)
+    {
+        // Only a concrete protocol name the socket supports, such as TLSv1.2, can be enabled.
+        // Family names such as TLS or SSL select the context but are not socket protocols.
+        if (itsSSLProtocol == null)
+        {
+            return null;
+        }
+        for (String supported : sslSocket.getSupportedProtocols())
+        {
+            if (supported.equals(itsSSLProtocol))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     private void inspectCurrentCiphers(final Socket socket)
     {
         // Plain sockets pass through unchanged, because only SSLSocket instances have cipher
@@ -120,10 +138,8 @@
             String[] enabledCiphers = sslSocket.getEnabledCipherSuites();
             // All Ciphers Supported by the JVM
             String[] supportedCiphers = sslSocket.getSupportedCipherSuites();
-            // All Supportd Protocols Currently Enabled
-            sslSocket.getEnabledProtocols();
-            // All SSL Protocols Supported by the JVM
-            sslSocket.getSupportedProtocols();
+            // The protocol level requested by the caller, if the socket supports it by name
+            String requestedProtocol = findSupportedProtocol(sslSocket);
             // Get the SSLParameters from the Socket
             SSLParameters sslParams = sslSocket.getSSLParameters();
             // Keep Only the Ciphers Currently Enabled
@@ -133,6 +149,14 @@
             // socket with the same enabled suites it had on entry. For example, three suites
             // enabled before the call are still those three afterwards.
             sslParams.setCipherSuites(enabledCiphers);
+            if (requestedProtocol != null)
+            {
+                // Restrict the socket to the requested protocol. The copy must carry it as well,
+                // otherwise setSSLParameters below would restore the protocols read earlier.
+                String[] protocols = new String[] { requestedProtocol };
+                sslSocket.setEnabledProtocols(protocols);
+                sslParams.setProtocols(protocols);
+            }
             // UPDATE SSL PARAMS
             sslSocket.setSSLParameters(sslParams);
         }
